The consent NUX launcher fragment starts its parent's launch before it checks that the pending action has a product config. When the config is missing, the launch has already fired by the time the check fails. The launch is also tied to component creation and not to the fragment's lifetime, so a launcher rebuilt from saved state (after rotation, for example) probably launches the NUX a second time. The config should be validated before anything is launched. Each launcher should start the NUX at most once, and that should still hold after it is recreated.

In `createComponent`, the consent branch starts by checking `isAdded()` and returns an empty component if the launcher is not attached. That part is fine. After that it calls `NuxLauncherParentResolver.requireNuxLauncherParent(nuxFragment).launch()`. Only afterwards does it resolve the parent a second time and read `((PendingActionState) ...viewModel.getValue()).action.config`. It then touches `nuxFragment.viewModel.getValue()` and passes the config to `Preconditions3.checkNotNull(config, null)`. The comment above these lines describes this order openly: launch first, then read the config and check it.

That order is the first defect. The check exists because a launch without a product config makes no sense. `checkNotNull` probably throws on null, so a missing config does surface as an error. By then, though, `launch()` has already run against the parent and cannot be undone. The check guards nothing; it only reports the problem after the side effect has happened. The fix is to read and check the config first and launch only when the check passes.

The second defect concerns how often the launch happens. Nothing in the branch records that a launch took place. Each time `createComponent` runs on an attached launcher, `launch()` runs again. `createComponent` is most likely reached through one of the lazy values set up in the constructor, so one fragment instance probably builds its component only once. Fragments, however, are destroyed and rebuilt from saved state on configuration changes. The new instance gets fresh lazy values, builds its component again, and launches the NUX again on top of the one the previous instance already started. A NUX the user has already seen should not show up twice just because the screen rotated.

For the ordering, I keep the two expressions the branch already uses and only reorder them. The config read, the `nuxFragment.viewModel.getValue()` touch and the `checkNotNull` call move ahead of the launch. The launch becomes the last thing the branch does before returning the empty component. I considered resolving the parent once into a local. But `requireNuxLauncherParent`'s return type appears nowhere in this class except as a chained expression, and I would rather not name a type I would be guessing at. Resolving the parent twice is what the branch already does, and that is harmless.

For the once-only behaviour, the state has to live somewhere that survives recreation. An instance field alone does not, because the recreated fragment is a new object. A static field is wrong: it would be shared by every launcher in the process and would keep a later, legitimate launcher from ever launching. The pending-action view model on the parent would be a natural home. Its shape beyond `action.config` is not something this class knows, and adding a field there would reach outside this file. The fragment's own saved-instance-state bundle fits the problem exactly. It is tied to this fragment's identity, it is restored when the framework rebuilds the fragment, and it goes away when the fragment is truly finished.

That calls for a private boolean on the base class and a private key constant. I also need an `onCreate(Bundle)` override that reads the flag from a non-null saved state. A matching `onSaveInstanceState(Bundle)` override writes the flag when it is set. Both overrides call `super` first. AndroidX requires that for `onCreate`, and doing so keeps whatever subclasses and the framework already do unchanged. `Bundle` is already imported for `onCreateView`, so no new import is needed. The key is a new string that only this fragment writes into its own bundle. It does not touch any stored format that other code reads.

The flag lives on the base class even though only the consent launcher uses it. `createComponent` already handles the consent case inside the base class by checking `instanceof MetaAIConsentNuxLauncherFragment`. Other subclasses never set the flag, and `onSaveInstanceState` writes the key only when the flag is true. Their saved bundles therefore stay exactly as they are today. Restoring with `getBoolean(..., false)` gives false for any bundle saved before this change, so a launcher restored from older state behaves as it does today and launches once.

The flag is set only after `launch()` returns. If `launch()` throws, the flag stays false, and a later attempt is still allowed to launch. Setting it before the call would turn a failed launch into a permanently suppressed one.

When the flag is already set, the branch still reads and checks the config. It just skips the launch. Keeping the check there means a recreated launcher whose parent lost its pending config still fails loudly, as it does today, rather than quietly returning an empty component. Either way the branch returns `FloatHashes.createEmptyComponent()`, and the return value does not change in any case.

Two examples. Take an attached launcher whose parent's pending action has a null config. Today `launch()` runs and then `checkNotNull(null, null)` fails, so the caller sees the failure with a launch already started. Under the new order `checkNotNull(null, null)` fails first and `launch()` never runs. The flag stays false.

Now take an attached launcher with a valid config that has launched and is then rotated. Today the old instance launches, the new instance builds its component again, and `launch()` runs a second time. Under the new code the old instance launches, sets the flag and saves `true` under the key. The new instance restores `true` in `onCreate`, checks the config, skips `launch()` and returns the empty component. The result is one launch in total.

Nothing else in the file needs to change. The not-added early return stays as it is, and so do the social-entity and model-selection branches and `onCreateView`. The header comment describes the consent launcher as one that "starts its parent's launch", so I update it to say that the config is checked first and that the launch happens once per fragment, across recreation. The comment above the reordered lines describes the old order, so it is rewritten to describe the new one.

A test should use a fragment scenario with a fake parent that counts `launch()` calls. With a null config, creation should fail and the count should stay zero. With a valid config, the count should be one after creation and still one after `recreate()`. A launcher that is not added should leave the count at zero. The saved bundle should contain the key only after a launch, and a subclass that is not the consent launcher should save nothing under it.

@@ -5,7 +5,9 @@
  * behaviour and a SwitchedSupplier in a ModeGatedComponent and builds the view through
  * Factory.create. createComponent picks its result by concrete subclass. Social-entity and
  * model-selection fragments read their parent host's args and view model, the consent NUX launcher
- * starts its parent's launch, and each remaining case returns an empty component.
+ * checks its parent's pending config and then starts the parent's launch at most once per fragment
+ * (remembered across recreation through the saved instance state), and each remaining case returns
+ * an empty component.
  */
 package app.core;
 
@@ -26,6 +28,10 @@
    public final LazyValue behaviourLazy;
    public final LazyValue containerLazy;
    public final LazyValue stateLazy;
+   private static final String STATE_NUX_LAUNCHED = "meta_ai_consent_nux_launched";
+   // Set once the consent NUX launch has been started for this fragment; saved and restored so a
+   // recreated fragment does not launch it again.
+   private boolean nuxLaunched;
 
    public MetaAiBaseContentFragment() {
       MultiTaskLambda binderLambda = MultiTaskLambda.newInstance(this, 123);
@@ -35,6 +41,18 @@
       this.behaviourLazy = MultiTaskLambda.createForKey(mode, MultiTaskLambda.newInstance(this, 121), 130);
       this.containerLazy = MultiTaskLambda.createForKey(mode, MultiTaskLambda.newInstance(this, 120), 130);
       this.stateLazy = MultiTaskLambda.createForKey(mode, MultiTaskLambda.newInstance(this, 125), 130);
+   }
+
+   /**
+    * Restores whether the consent NUX was already launched by an earlier instance of this fragment,
+    * so that recreating the fragment does not launch it a second time.
+    */
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.nuxLaunched = savedInstanceState.getBoolean(STATE_NUX_LAUNCHED, false);
+      }
    }
 
    public Component createComponent() {
@@ -103,12 +121,17 @@
             return FloatHashes.createEmptyComponent();
          }
          // This branch always returns an empty component, so its effect is the launch on the
-         // required parent. Afterwards it reads the pending action's config and checks that it is
-         // non-null.
-         NuxLauncherParentResolver.requireNuxLauncherParent(nuxFragment).launch();
+         // required parent. The pending action's config is read and checked to be non-null first,
+         // so a missing config fails before anything is launched.
          MetaAIConsentNuxProductConfig config = ((PendingActionState) NuxLauncherParentResolver.requireNuxLauncherParent(nuxFragment).viewModel.getValue()).action.config;
          nuxFragment.viewModel.getValue();
          Preconditions3.checkNotNull(config, null);
+         // The launch happens at most once per fragment, including across recreation. The flag is
+         // set only after launch returns, so a failed launch may still be retried.
+         if (!this.nuxLaunched) {
+            NuxLauncherParentResolver.requireNuxLauncherParent(nuxFragment).launch();
+            this.nuxLaunched = true;
+         }
          return FloatHashes.createEmptyComponent();
       }
       if (0 != 0) {
@@ -153,4 +176,16 @@
       // The same behaviour is given both to the gated component and to the factory.
       return Factory.create(context, this, new ModeGatedComponent(behaviour, supplier), behaviour);
    }
+
+   /**
+    * Saves whether the consent NUX was launched, so the flag survives recreation. Nothing is
+    * written when no launch happened.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.nuxLaunched) {
+         outState.putBoolean(STATE_NUX_LAUNCHED, true);
+      }
+   }
 }
